Every help entry builds its page address by gluing `StaticData.H5_HEAD` directly onto a path that starts with a slash. When the head is missing, blank or ends in a slash, the help screen still opens the H5 page with an address that cannot load, such as one starting with "null" or one with a doubled slash. The page then shows an error.

Each entry should get an address with exactly one slash between the configured head and the page path. When no usable head is configured, tapping an entry should leave the user on the help screen. The chat entry keeps working as it does now.

Today each branch of `onClick` other than the chat entry hands `jumpH5` a fully formed URL built inline as `StaticData.H5_HEAD + "/privacy/index.html"` and so on. `jumpH5` puts that string into an Intent extra under "url" without looking at it and starts `H5CommonActivity`. Nothing between the tap and the page launch checks what the head holds. Whatever the head is at that moment, the help page gets a URL built from it.

That concatenation has three weak spots, and all of them follow from Java string rules rather than from anything else in the program.

If `H5_HEAD` is null, `null + "/privacy/index.html"` evaluates to "null/privacy/index.html". That is a relative path with a nonsense first segment. If the head is an empty string, the result is "/privacy/index.html", which has no scheme or host at all. If the head is configured with a trailing slash, for example "base/", the result is "base//privacy/index.html". Some servers tolerate the double slash and others route it to a different resource or a 404.

In every case the H5 screen probably opens and shows a load error, which looks like a broken help page rather than a configuration problem.

I also notice that the same head and the same shape of path are repeated across eight branches. A fix applied inside each branch would have to be repeated eight times and would drift. The cleaner approach is to let the branches pass only the page path and have one place turn it into a URL.

So `jumpH5` changes to take the path, and a small private static helper joins head and path. The helper returns null when the head is null, empty, or made only of slashes and surrounding whitespace. It trims whitespace from the head and strips any trailing slashes. It strips leading slashes from the path, and joins the two with exactly one "/".

I keep the path literals exactly as they are today, leading slash included, so the intent of each branch reads the same. The helper simply tolerates the slash either way. `TextUtils.isEmpty` from the Android framework handles the null-or-empty check on the raw head, so `android.text.TextUtils` needs importing.

For a missing head, I considered a few alternatives. Falling back to some default base would mean inventing an address, which I will not do. Showing a message would need a new string resource, and this screen's strings all come from resources, so a hard-coded text would break that pattern. Launching anyway is exactly the failure I am removing.

The remaining option is for `jumpH5` to return without starting the activity when the helper yields null. The user stays on the help screen, which is honest: there is no page to show. A short comment at that early return explains why, so nobody later mistakes it for a forgotten branch.

The customer-service entry does not use the head at all. It still calls `ServiceUtils.startSobotChat` directly and is unaffected.

The tvUnion branch deliberately opens the same cashValue page as tvRecharge. Its comment stays true because both still pass "/cashValue/index.html".

Concrete values make the difference clear.

With a head of "base/" and the tvAgreement entry, the present code produces "base//privacy/index.html". The new code trims the trailing slash from the head and the leading slash from the path, giving "base/privacy/index.html".

With a head of null and the tvOrderPro entry, the present code launches the H5 screen with "null/orderProblem/index.html". The new code returns early and launches nothing.

A well-formed head with no trailing slash produces the same string as today. Configurations that already work see no change in the URL they load.

Edge cases I want the helper to cover:

- A head of just "/" or of spaces trims to empty and is treated as missing.
- A head with several trailing slashes loses all of them.
- Surrounding whitespace in the head, which can creep in from configuration, is trimmed before joining.

The path is always a literal from this class, so it is never null. I trim it anyway for symmetry, since that costs nothing.

The Intent keys "url" and "title" stay exactly the same, because `H5CommonActivity` presumably reads them by those names. The title argument is still the localized string from resources. The only thing the reading side notices is a cleaner URL, or no launch at all when the head is unusable.

`jumpH5` is private, so changing its parameter from a URL to a path affects no other file. Callers that open this activity from elsewhere, such as the mine tab starting it with a plain Intent, are untouched. The view binding keeps binding the same top bar field, since nothing about `mTopBar`, `initView` or the layout changes.

A unit test should pin down the helper's joining rules:

- "base" and "/privacy/index.html" give "base/privacy/index.html".
- "base/" gives the same result.
- "base//" gives the same result.
- " base/ " gives the same result.
- null, "", "/" and "   " all give null.

An instrumentation test on the activity could then check two behaviours. With a null head, tapping tvAgreement starts no new activity. With a valid head, the started Intent carries the joined URL under "url".

@@ -6,6 +6,7 @@
 package com.gartavo.qiudai.module.help;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -56,38 +57,66 @@
                 ServiceUtils.startSobotChat(this);
                 break;
             case com.gartavo.qiudai.R.id.tvAgreement://隐私政策
-                jumpH5(StaticData.H5_HEAD + "/privacy/index.html", getString(com.gartavo.qiudai.R.string.msg_code_help_yszc));
+                jumpH5("/privacy/index.html", getString(com.gartavo.qiudai.R.string.msg_code_help_yszc));
                 break;
             case com.gartavo.qiudai.R.id.clRules://平台规则
-                jumpH5(StaticData.H5_HEAD + "/platformRules/index.html", getString(com.gartavo.qiudai.R.string.msg_code_help_platform_role));
+                jumpH5("/platformRules/index.html", getString(com.gartavo.qiudai.R.string.msg_code_help_platform_role));
                 break;
             case com.gartavo.qiudai.R.id.tvRecharge://充值帮助
-                jumpH5(StaticData.H5_HEAD + "/cashValue/index.html", getString(com.gartavo.qiudai.R.string.msg_code_help_chongzhi));
+                jumpH5("/cashValue/index.html", getString(com.gartavo.qiudai.R.string.msg_code_help_chongzhi));
                 break;
             case com.gartavo.qiudai.R.id.tvInformation://大佬规范
-                jumpH5(StaticData.H5_HEAD + "/Information/index.html", getString(com.gartavo.qiudai.R.string.msg_code_help_guifan));
+                jumpH5("/Information/index.html", getString(com.gartavo.qiudai.R.string.msg_code_help_guifan));
                 break;
             case com.gartavo.qiudai.R.id.tvNewGod://如何成为大佬
-                jumpH5(StaticData.H5_HEAD + "/h5newGod/index.html", getString(com.gartavo.qiudai.R.string.msg_code_help_begod));
+                jumpH5("/h5newGod/index.html", getString(com.gartavo.qiudai.R.string.msg_code_help_begod));
                 break;
             // Opens the same cashValue page as tvRecharge, only with a different title.
             case com.gartavo.qiudai.R.id.tvUnion://加入公会
-                jumpH5(StaticData.H5_HEAD + "/cashValue/index.html", getString(com.gartavo.qiudai.R.string.msg_code_gonghui_apply));
+                jumpH5("/cashValue/index.html", getString(com.gartavo.qiudai.R.string.msg_code_gonghui_apply));
                 break;
             case com.gartavo.qiudai.R.id.tvBind://实名绑定
-                jumpH5(StaticData.H5_HEAD + "/cerbinding/index.html", getString(com.gartavo.qiudai.R.string.msg_code_help_rzbd));
+                jumpH5("/cerbinding/index.html", getString(com.gartavo.qiudai.R.string.msg_code_help_rzbd));
                 break;
             case com.gartavo.qiudai.R.id.tvOrderPro://订单问题
-                jumpH5(StaticData.H5_HEAD + "/orderProblem/index.html", getString(com.gartavo.qiudai.R.string.msg_code_help_order_problem));
+                jumpH5("/orderProblem/index.html", getString(com.gartavo.qiudai.R.string.msg_code_help_order_problem));
                 break;
         }
     }
 
     /**
      * The page and its title travel as Intent extras under the keys "url" and "title", so the
-     * reading side has to use the same keys.
+     * reading side has to use the same keys. The path is joined to StaticData.H5_HEAD first.
      */
-    private void jumpH5(String url, String title) {
+    private void jumpH5(String path, String title) {
+        String url = buildH5Url(path);
+        if (url == null) {
+            // Without a usable head there is no page to load, so stay on this screen.
+            return;
+        }
         startActivity(new Intent(this, H5CommonActivity.class).putExtra("url", url).putExtra("title", title));
     }
+
+    /**
+     * Joins StaticData.H5_HEAD and a page path with exactly one slash between them. Returns null
+     * when the head is missing, empty or only slashes, because a bare page path cannot be loaded.
+     */
+    private static String buildH5Url(String path) {
+        String head = StaticData.H5_HEAD;
+        if (TextUtils.isEmpty(head)) {
+            return null;
+        }
+        head = head.trim();
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        if (head.isEmpty()) {
+            return null;
+        }
+        String page = path.trim();
+        while (page.startsWith("/")) {
+            page = page.substring(1);
+        }
+        return head + "/" + page;
+    }
 }
